Rotating the phone, switching dark mode or coming back after the system killed the app rebuilds the home screen badly. The home screen always lands on the scheduling tab. The pages that were already restored stay in the container next to freshly created ones, so two pages can show on top of each other under the same tab.

After a recreation the user should see the tab they had open, with one page per tab. If that tab was the reports tab and the user is no longer signed in, it should fall back to scheduling. Signing in should also leave only the scheduling page showing, as its comment promises.

Today onCreate calls initView, which calls initTab, with no knowledge of whether the activity is new or being recreated. initTab unconditionally adds three fragments to R.id.ns_home under the tags "forms", "scheduling" and "my", with forms and my hidden and scheduling visible. At its end it calls tbMain.setNormalFocusIndex(1), and selectedTab starts at 1, so the screen always comes up on scheduling.

That is fine on a cold start, but after a configuration change or process death the fragment manager has already restored the previous three fragments by the time super.onCreate returns, including whether each was hidden. initTab then adds three more on top. Take a user on the "my" tab who rotates the device. The restored pages are forms hidden, scheduling hidden and my visible. initTab adds a hidden forms, a visible scheduling and a hidden my. The restored my page and the new scheduling page are both visible in the same container. The highlight is on tab 1, and each tag now has two fragments, so which one findFragment returns on the next tap is probably up to the manager's ordering. Nothing records which tab was open, because selectedTab is never saved.

The fix is to remember the tab index in the instance state and to reuse restored fragments instead of adding duplicates. I save selectedTab in onSaveInstanceState under a private bundle key. I deliberately keep it out of SharedPreferences. A cold launch should still open on scheduling as the existing comment promises, and the preference keys are shared with other screens, so a new one there would be one more thing to keep in step.

For the fragments, I considered skipping all the adds whenever savedInstanceState is non-null. I prefer to check each tag with FragmentUtils.findFragment and add only the missing page. On a cold start none of the tags exist, so all three are added exactly as now, with the same hidden flags and the same isGroup, isAdmin and selected_data_id choice for the scheduling page. On a restore all three normally exist and nothing is added. If one of them is somehow absent, it is added once rather than leaving a hole. Restored fragments keep their own arguments, so a group scheduling page stays a group page with its admin flag.

To show the saved tab I need the index-to-tag mapping in one more place. The listener already repeats the showHide call three times with the tags spelled out. So I pull that into a private showTab(int) that maps 0 to forms, 1 to scheduling and anything else to my, just as the listener's else branch does. It then calls FragmentUtils.showHide on the found fragment with fragmentManager.getFragments(). The listener keeps its structure: index 0 still checks the token, shows the toast and opens LoginActivity when the token is missing, and otherwise sets selectedTab and calls showTab. The refused-tap path still leaves selectedTab alone, and the closing setNormalFocusIndex(selectedTab) is unchanged.

showTab skips the showHide call when findFragment returns null. The FragmentUtils add is probably committed asynchronously, so a page added moments earlier in the same onCreate may not be found yet. Calling showHide with null would at best do nothing useful. On a cold start I therefore do not call showTab at all: the hidden flags passed to add already produce the right state, and behaviour stays identical to today.

At the end of initTab, when savedInstanceState is non-null, I read the saved index with a default of 1. An index outside 0 to 2 falls back to 1. So does 0 when SPStaticUtils.contains("token") is false, because the forms tab already refuses to open without a token and a restore should not get around that. Either way, the result goes into selectedTab and showTab. The final call becomes tbMain.setNormalFocusIndex(selectedTab). On a cold start selectedTab is still 1, so that line has the same effect as the literal 1 it replaces.

Saving selectedTab only helps if it really mirrors what is showing. The login bus handler breaks that today. checkLogin(true) removes the old scheduling fragment, adds a new visible one and highlights tab 1, but it never sets selectedTab and never hides the forms or my page. After signing in from the "my" tab, both the new scheduling page and my would be visible, and selectedTab would still say 2. A rotation would then restore tab 2. So that branch now hides the forms and my fragments when they exist, using FragmentUtils.hide from the same library, and sets selectedTab to 1 before the existing focus call. That makes the "跳转到排班tab" comment true. I cannot route this through showTab, because the freshly added scheduling fragment may not be attached yet and showHide would need it. The comment above the branch is updated to mention the hiding. The logout branch stays as it is.

Some things stay as they are. The visitor login still runs when there is no token and no visitor flag, and a request bound to a destroyed activity is probably cancelled by EasyHttp's lifecycle binding, so retrying it in the new instance is reasonable. checkUpdate still runs on create, so a forced-upgrade dialog lost in the recreation is shown again, while the optional one stays behind its 24-hour timestamp. Bus registration, back-press handling and keyboard hiding are unaffected. The caller that launches the activity with a plain Intent and presses back sees no difference, because a fresh launch has no saved state.

A second example: the user is on forms with a token, then a logout happens and the process is later restored. The saved index is 0, but contains("token") is false, so savedTab becomes 1. Scheduling is shown through showTab and highlighted, and selectedTab is 1. Under the present code the same restore would highlight 1 but leave the restored forms page visible beside a new scheduling page.

One edge case is a restore where the target page was the one missing and had to be added again. showTab then finds nothing and the visibility from the restored and added flags stands. That should be rare, since the manager restores every fragment it had. Another is the tab bar view's own state. Whatever TabBarView restores internally is overridden by the explicit setNormalFocusIndex(selectedTab), so the highlight follows the saved index.

The class header describes tab handling, so it gains a sentence saying the open tab is saved and restored fragments are reused. The selectedTab field comment now notes that the index is saved with the instance state, and the new key constant is documented as living only in the bundle.

A test should recreate the activity while each tab is open and check three things. There is exactly one fragment per tag afterwards, only the fragment for the saved tab is visible, and the bar's focus index matches it. It should also cover the fallback: save on forms, clear the token, recreate, and expect scheduling. Another case should post "login" with true while on the my tab and then recreate, expecting scheduling to be the only visible page before and after. A cold launch must still open on scheduling, with forms and my hidden.

@@ -2,7 +2,9 @@
  * Hosts the app's three-tab home screen and handles the session-wide work around it. On first
  * launch without a saved token it signs in anonymously as a visitor with the device id, and it
  * checks for a new app version now and again whenever the network comes back. Tab taps show one of
- * three fragments kept in a single container and hide the others. Events posted on the BusUtils
+ * three fragments kept in a single container and hide the others. The open tab is saved with the
+ * instance state, and a recreated activity reuses the restored fragments and returns to it. Events
+ * posted on the BusUtils
  * bus, which is registered in onStart and unregistered in onDestroy, are forwarded into
  * MainViewModel LiveData or trigger a rebuild of the scheduling page.
  */
@@ -76,9 +78,15 @@
     public FragmentManager fragmentManager;
     /**
      * Mirrors the tab index that is really showing, so a refused tap on forms can move the
-     * highlight back to it.
+     * highlight back to it. It is also saved with the instance state, so a recreated activity
+     * opens on the same tab.
      */
     private int selectedTab = 1;
+    /**
+     * Bundle key for selectedTab. It lives only in the saved instance state and is never written
+     * to SharedPreferences.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private MainViewModel mainViewModel;
     /**
      * Kept in a field because onDestroy needs the same instance to unregister it.
@@ -100,7 +108,8 @@
             visitorLogin();
         }
 
-        initView();
+        // The saved state tells initTab whether fragments were restored and which tab was open.
+        initView(savedInstanceState);
         // Only the launch check is gated on connectivity. The listener below repeats the check on
         // every reconnect.
         if (NetworkUtils.isConnected()) {
@@ -122,15 +131,15 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         nsHome = findViewById(R.id.ns_home);
         tbMain = findViewById(R.id.tb_main);
 
-        initTab();
+        initTab(savedInstanceState);
     }
 
     //初始化底部导航按钮
-    private void initTab() {
+    private void initTab(Bundle savedInstanceState) {
         tabs.add(new Tab(this, "报表", R.mipmap.ic_main_forms_unselected, R.mipmap.ic_main_forms_selected));
         tabs.add(new Tab(this, "排班", R.mipmap.ic_main_scheduing_unselected, R.mipmap.ic_main_scheduing_selected));
         tabs.add(new Tab(this, "我的", R.mipmap.ic_main_my_unselected, R.mipmap.ic_main_my_selected));
@@ -138,19 +147,28 @@
         tbMain.setTab(tabs);
 
         //初始化Fragment
-        FragmentUtils.add(fragmentManager, new FormsFragment(), R.id.ns_home, "forms", true);
-        // Chooses the scheduling page from saved preferences. The group page also receives the
-        // admin flag, and the personal page receives only the selected data id.
-        if (SPStaticUtils.getBoolean("isGroup", false)) {
-            FragmentUtils.add(fragmentManager, GroupSchedulingFragment.newInstance(
-                            SPStaticUtils.getString("selected_data_id"),
-                            SPStaticUtils.getBoolean("isAdmin")),
-                    R.id.ns_home, "scheduling", false);
-        } else {
-            FragmentUtils.add(fragmentManager, UserSchedulingFragment.newInstance(SPStaticUtils.getString("selected_data_id")), R.id.ns_home, "scheduling", false);
-        }
-
-        FragmentUtils.add(fragmentManager, new MyFragmentV2(), R.id.ns_home, "my", true);
+        // After a recreation the fragment manager already holds the fragments it restored under
+        // these tags, so each page is added only when its tag is missing. On a fresh launch none
+        // exist and all three are added with the same visibility as always.
+        if (FragmentUtils.findFragment(fragmentManager, "forms") == null) {
+            FragmentUtils.add(fragmentManager, new FormsFragment(), R.id.ns_home, "forms", true);
+        }
+        if (FragmentUtils.findFragment(fragmentManager, "scheduling") == null) {
+            // Chooses the scheduling page from saved preferences. The group page also receives the
+            // admin flag, and the personal page receives only the selected data id.
+            if (SPStaticUtils.getBoolean("isGroup", false)) {
+                FragmentUtils.add(fragmentManager, GroupSchedulingFragment.newInstance(
+                                SPStaticUtils.getString("selected_data_id"),
+                                SPStaticUtils.getBoolean("isAdmin")),
+                        R.id.ns_home, "scheduling", false);
+            } else {
+                FragmentUtils.add(fragmentManager, UserSchedulingFragment.newInstance(SPStaticUtils.getString("selected_data_id")), R.id.ns_home, "scheduling", false);
+            }
+        }
+
+        if (FragmentUtils.findFragment(fragmentManager, "my") == null) {
+            FragmentUtils.add(fragmentManager, new MyFragmentV2(), R.id.ns_home, "my", true);
+        }
 
         tbMain.setOnTabChangeListener(new OnTabChangeListener() {
             @Override
@@ -161,9 +179,7 @@
                     if (SPStaticUtils.contains("token")) {
                         //显示报表fragment
                         selectedTab = 0;
-                        // showHide shows the fragment found by tag and hides every other fragment
-                        // the manager holds.
-                        FragmentUtils.showHide(FragmentUtils.findFragment(fragmentManager, "forms"), fragmentManager.getFragments());
+                        showTab(0);
                     } else {
                         //未登录，跳转到登录页
                         ToastUtils.show("请先登录");
@@ -171,10 +187,10 @@
                     }
                 } else if (index == 1) {
                     selectedTab = 1;
-                    FragmentUtils.showHide(FragmentUtils.findFragment(fragmentManager, "scheduling"), fragmentManager.getFragments());
+                    showTab(1);
                 } else {
                     selectedTab = 2;
-                    FragmentUtils.showHide(FragmentUtils.findFragment(fragmentManager, "my"), fragmentManager.getFragments());
+                    showTab(2);
                 }
 
                 // Resets the highlight after every tap, including a refused one, so the bar always
@@ -183,9 +199,18 @@
             }
         });
 
-        // Tab 1 (scheduling) is the one shown at start, and selectedTab defaults to the same
-        // index.
-        tbMain.setNormalFocusIndex(1);
+        // Tab 1 (scheduling) is the one shown on a fresh launch, and selectedTab defaults to the
+        // same index. A recreated activity returns to the tab it saved instead. The forms tab
+        // needs a token, so a saved 0 without one falls back to scheduling.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (savedTab < 0 || savedTab > 2 || (savedTab == 0 && !SPStaticUtils.contains("token"))) {
+                savedTab = 1;
+            }
+            selectedTab = savedTab;
+            showTab(selectedTab);
+        }
+        tbMain.setNormalFocusIndex(selectedTab);
     }
 
     /**
@@ -285,8 +310,8 @@
     @BusUtils.Bus(tag = "login", threadMode = BusUtils.ThreadMode.MAIN)
     public void checkLogin(boolean isLogin) {
         // Login: removes any existing scheduling fragment and adds a visible personal page for
-        // selected_data_id, falling back to user_id when that key is absent, then highlights the
-        // scheduling tab.
+        // selected_data_id, falling back to user_id when that key is absent, then hides the forms
+        // and "my" pages and highlights the scheduling tab.
         if (isLogin) {
             String dataId = SPStaticUtils.getString("selected_data_id", SPStaticUtils.getString("user_id"));
             Fragment oldScheduling = FragmentUtils.findFragment(fragmentManager, "scheduling");
@@ -294,6 +319,13 @@
             FragmentUtils.add(fragmentManager, UserSchedulingFragment.newInstance(dataId), R.id.ns_home, "scheduling", false);
 
             //刷新完成后，跳转到排班tab
+            // The other pages are hidden and selectedTab follows the highlight, so the tab saved
+            // for a recreation is the one really showing.
+            Fragment forms = FragmentUtils.findFragment(fragmentManager, "forms");
+            if (forms != null) FragmentUtils.hide(forms);
+            Fragment my = FragmentUtils.findFragment(fragmentManager, "my");
+            if (my != null) FragmentUtils.hide(my);
+            selectedTab = 1;
             tbMain.setNormalFocusIndex(1);
         } else {
             //添加空的个人排班页并隐藏，再以游客身份登录
@@ -346,6 +378,35 @@
         mainViewModel.getIsFirstDay().postValue(first);
     }
 
+
+    /**
+     * Shows the page for a tab index and hides every other fragment the manager holds. Index 0 is
+     * forms, 1 is scheduling and anything else is the "my" page, matching the tab order.
+     */
+    private void showTab(int index) {
+        String tag;
+        if (index == 0) {
+            tag = "forms";
+        } else if (index == 1) {
+            tag = "scheduling";
+        } else {
+            tag = "my";
+        }
+        // showHide shows the fragment found by tag and hides every other fragment the manager
+        // holds. A page whose add has not run yet is not found, and the current visibility stays.
+        Fragment fragment = FragmentUtils.findFragment(fragmentManager, tag);
+        if (fragment != null) {
+            FragmentUtils.showHide(fragment, fragmentManager.getFragments());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is saved. The fragments themselves are restored by the fragment
+        // manager, and initTab reuses them instead of adding new ones.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onStart() {
